In the electricity settings dialog, tapping the building row does nothing until the campus and building options have loaded. On a slow connection the row looks broken, and the user has to keep tapping until one tap happens to land after the data arrives. An early tap should be acknowledged with a short message saying the options are still loading, and the picker should then open by itself as soon as they are there. That pending request should survive a rotation. Once the options are loaded, tapping the row should behave as it does today.

The building row gets its click listener only inside the `queryOptions` observer, right after `setPicker` fills the wheels. Until that LiveData delivers something, this fragment gives the row no handler, and the comment there says outright that an early tap does nothing. Opening an unfilled picker would be pointless, so the caution makes sense, but the user sees a row that ignores them and gets no clue that waiting would help.

Two things are missing: a sign that the tap was noticed, and a memory of it. A message alone would still leave the user guessing when to tap again. The tap already states what they want, so I keep it in a boolean, `isPickerRequested`, and let the observer act on it. Disabling the row until the data arrives would be a smaller step, but it explains nothing and still costs a second tap. Calling `show()` straight away on a picker that has no lists yet is worse, since there would be nothing to choose.

So `onViewCreated` first gives the row an interim listener that sets the flag and shows a short toast, and only then registers the `queryOptions` observer. That order matters: whenever the lists are delivered, the observer's listener replaces the interim one and never the reverse. If the shared model already holds the lists when the dialog opens, the observer should run as the fragment starts, so in practice nobody meets the loading message in that case.

Take a user who taps the row once, one second after the dialog opens, with the lists arriving at three seconds. Under the present lines the tap is lost, and at three seconds the picker is filled but stays closed until another tap. Under the new lines the tap sets `isPickerRequested` to true and shows the toast; at three seconds the observer fills the picker, installs the normal listener, sees true, resets it to false and calls `show()`. If the user taps only at four seconds, both versions simply open the picker from the normal listener.

Resetting the flag before `show()` makes the request a one-off. If `queryOptions` emits again later, the picker is refilled as it is now, but it does not pop up a second time. Several early taps also collapse into a single opening, each with its own toast, which seems fair since each tap deserves an answer.

Rotation needs care, because the activity, and this fragment with it, is normally recreated and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it at the top of `onViewCreated`, before any observer can consult it. With no saved bundle it is false, which is what a first opening needs. `ElectricityActivity` shows the dialog through the no-argument constructor, and that call needs no change because nothing is added to how the fragment is created.

The preselected pair comes from `defaultPickerOption`, which is observed after `queryOptions`. If both values are ready when the fragment starts, the picker is probably shown first and moved to the default pair moments later in the same pass. If the default arrives noticeably later, the wheels could move while the picker is open. That can already happen today when someone opens it between the two deliveries, and waiting for both would risk never opening at all, so I accept it. I assume the model only publishes `queryOptions` with real lists; an empty first value would use up the request early, and that still has to be checked in the view model.

A test should pin down four cases: a tap before the lists shows the message and no picker; delivering the lists afterwards opens the picker exactly once, even if a second list follows; delivering them without an earlier tap leaves it closed; and recreating the fragment between tap and delivery still opens it. The header comment also needs mending, because it says the LiveData turns on the row, while the row now responds from the start.

@@ -3,7 +3,8 @@
  * electricity query and then starts it. The fragment shares the activity-scoped
  * ElectricityViewModel, so the picker's selection listener, the option lists, the default
  * selection and the balance query all belong to that model. The queryOptions LiveData fills the
- * picker and turns on the building row. The defaultPickerOption LiveData sets the preselected
+ * picker and lets the building row open it. A tap on the row before that is remembered, and the
+ * picker opens once the options arrive. The defaultPickerOption LiveData sets the preselected
  * pair. The fab starts the query and closes the dialog.
  */
 package cn.zenrotra.zenrotra.ui.electricity.main
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 
@@ -27,6 +29,11 @@
 class ElectricitySettingsFragment : Hilt_ElectricitySettingsFragment() {
     private lateinit var binding: ElectricitySettingsFragmentBinding
     private val activityViewModel: ElectricityViewModel by activityViewModels()
+    /**
+     * True while a tap on the building row is waiting for the option lists. The picker opens by
+     * itself when they arrive, and the flag is cleared again.
+     */
+    private var isPickerRequested = false
     /**
      * The picker is built lazily because requireContext() only works once the fragment is
      * attached. Its selection callback is the view model's listener, so picks go straight to the
@@ -59,11 +66,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isPickerRequested = savedInstanceState?.getBoolean(STATE_PICKER_REQUESTED) ?: false
+        // Until the option lists arrive there is nothing to pick from, so a tap is only noted and
+        // answered with a hint. The observer below replaces this handler.
+        binding.layoutBuilding.setOnClickListener {
+            isPickerRequested = true
+            Toast.makeText(requireContext(), "选项加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
         activityViewModel.queryOptions.observe(this) {
             mOptionPicker.setPicker(it.first, it.second, null)
-            // The click handler is only wired once option lists arrive, so tapping the building
-            // row before data loads does nothing.
             binding.layoutBuilding.setOnClickListener { mOptionPicker.show() }
+            // Cleared before showing, so that a later refresh of the lists does not open the
+            // picker a second time.
+            if (isPickerRequested) {
+                isPickerRequested = false
+                mOptionPicker.show()
+            }
         }
         activityViewModel.defaultPickerOption.observe(this) {
             // This is the first and second level index pair, for example (0, 2) preselects the
@@ -83,4 +101,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an early tap alive when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_PICKER_REQUESTED, isPickerRequested)
+    }
+
+    private companion object {
+        const val STATE_PICKER_REQUESTED = "picker_requested"
+    }
 }
